Every text in the two-button alert dialog (title, message and both button labels) can only be set from a string resource id. A dialog that has to show text known only at run time therefore cannot be built with it. Examples are a delete confirmation that names the member or picture, or a message formatted with a count. Callers would have to work around the dialog or give up on specific wording. Please let all four texts also be set from ready-made text, with the same chaining and the same visibility behaviour as today.

The dialog has four chainable setters today: setCusTitle, setMsg, setLeftBtnText and setRightBtnText. Each takes an int and passes it to TextView.setText(int), which looks up a string resource. setCusTitle and setMsg also switch their view to View.VISIBLE, so a layout can keep the title or message hidden until one is set. Every setter returns this, which is what lets the delete dialogs chain calls such as setCusTitle(R.string.confirm_Delete).setLeftBtnText(R.string.cancel).

The gap is that nothing accepts a CharSequence. Today, if a screen wants a title like "Delete this member?" with the member's name in it, it has no way through this class. Passing getString(R.string.some_format, name) to setMsg does not compile, because the only overload takes an int. The TextViews are private and final, so a subclass cannot reach them either. The anonymous subclasses used in the chat, picture and family-number screens only override onRightBtnClick, and they have no other handle on the text.

I add a CharSequence overload next to each int setter, with the same name. The names are what callers already use, and an overload leaves every existing call untouched. The existing calls pass R.string constants, which are ints, or, like titleRes in ChatListAdapter, ids that already compile against the int-only setters, so overload resolution still picks the int versions. ConfirmDialog calls setMsg(message).setRightBtnText(confirmText). Those values currently compile against the int-only methods, so they must be ints, and they still resolve to the int overloads. No caller changes what it gets.

One alternative the code suggests is to have the int versions delegate to the new ones through getContext().getText(id). That would leave a single code path. But it changes how the existing setters work internally, for no gain to anyone calling them. TextView.setText(int) already does that lookup itself. So I leave the four int methods exactly as they are and make each new overload a short, parallel body. Another alternative is a single setter keyed by which view to fill. That would break the chaining style and the pattern the callers use, so I reject it.

The new title and message setters must behave like their int twins. They set the text, force the view to View.VISIBLE, and return this. If the CharSequence version skipped the visibility call, then a layout that hides the title by default would show it for setCusTitle(R.string.confirm_Delete) but not for setCusTitle("Delete Anna?"). That would be a confusing difference. The button-label overloads only set the text, just as setLeftBtnText(int) and setRightBtnText(int) do. They do not touch visibility, which stays under the control of setLeftButtonVisible.

Here is a concrete case. Today, setMsg(R.string.member_delete_nofity) looks up the resource and shows it. That still happens after the change, through the same method. A call like setMsg(getString(R.string.some_format, "Anna")) is rejected by the compiler today. With the new overload it shows the formatted string and makes the message view visible. Here is a second case. setCusTitle("") on a layout that hides the title sets empty text and makes the view visible, leaving an empty visible title, exactly what setting an empty string resource would do today. I do not add special hiding for empty or null text, because the int path has no such rule and the two should match.

Passing null is an edge case. TextView.setText(null) treats it as empty text, so setCusTitle((CharSequence) null) gives an empty but visible title and does not crash. A bare null argument would be ambiguous only if there were another reference-type overload. int is primitive, so setCusTitle(null) resolves to the CharSequence version without a cast. I do not guard against null beyond what TextView already does.

Accepting CharSequence rather than String means spans work too. For example, a message with part of its text in bold can be built by the caller and passed straight through. That costs nothing extra, since TextView.setText takes a CharSequence.

The comments need to follow the change. The header comment says the class "offers chainable setters for the title, message and button labels". I extend it to say each setter takes either a string resource or run-time text. The class Javadoc gets a matching sentence. Each new overload gets a short Javadoc that points to its int twin with {@link}, so the shared behaviour is documented in one place and not restated four times.

A test should pin down a few things for each of the four overloads. The view's text should equal the given CharSequence, and the return value should be the same dialog instance. For title and message, the view should become View.VISIBLE even when the layout starts it hidden. Alongside that, the existing int calls should still resolve and show the resource text. Because the button-label overloads leave visibility alone, a left button hidden with setLeftButtonVisible(false) should stay GONE after setLeftBtnText is called with text.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from a layout and offers chainable setters for the title, message and
- * button labels. The static setUp gives ShareDialog and TextEditDialog the same window look. Both
+ * button labels, each taking either a string resource or text built at run time. The static setUp
+ * gives ShareDialog and TextEditDialog the same window look. Both
  * buttons share onClick, which closes the dialog and then calls the onRightBtnClick hook only for
  * the right button, so subclasses such as ConfirmDialog react by overriding that hook.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Title, message and two buttons. Either button closes the dialog; the right one then runs
- * onRightBtnClick, which callers override.
+ * onRightBtnClick, which callers override. Every text can be given as a string resource or as a
+ * CharSequence, for wording that is only known at run time.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     private final TextView titleView;
@@ -61,7 +63,27 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setCusTitle(int)}, for a title built at run time, such as one that names the
+     * item being deleted.
+     */
+    public CustomAlertDialog setCusTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CustomAlertDialog setMsg(int message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMsg(int)}, for a message built at run time, such as a formatted string or
+     * styled text.
+     */
+    public CustomAlertDialog setMsg(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         return this;
@@ -72,7 +94,22 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setLeftBtnText(int)}, for a label built at run time. Visibility is left to
+     * {@link #setLeftButtonVisible(boolean)}.
+     */
+    public CustomAlertDialog setLeftBtnText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
     public CustomAlertDialog setRightBtnText(int text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /** Same as {@link #setRightBtnText(int)}, for a label built at run time. */
+    public CustomAlertDialog setRightBtnText(CharSequence text) {
         rightButton.setText(text);
         return this;
     }
